The multi-type parcel creator copies the same header/field-loop/end-check block six times for the types that carry one value in field 1: four booleans, one long and one string. Two field formats, the embedded raw parcel and the byte-array table, are also written inline inside single dense lines. This makes every case hard to read, and a future fix to one copy is easy to miss in the others. I want the shared reading logic to exist once and the per-type cases reduced to what actually differs. Every type must decode exactly as it does today, including the invalid row count error.

Today `createFromParcel` is one large switch on `kind`. Each branch is a complete safe-parcel reader squeezed onto a single line. For the single-value types this means the same pattern over and over: `validateObjectHeader`, a `while(in.dataPosition()<length)` loop that reads a header int, a `switch((char)start)` with one real case for `'\u0001'` and a `default` that calls `skipUnknownField`, then `ensureAtEnd` and a constructor call. Cases 12 (`FlagResult`), 14 (`BooleanResult`), 15 (`BooleanValue`) and the `default` branch (`DefaultBooleanValue`) all use this pattern with `readBoolean`. Case 13 (`LongResult`) uses it with `readLong`, and case 16 (`StringValue`) with `createString`. In those six copies only the reader call and the constructor differ.

The two custom field formats are worse. Case 4 reads field 2 as a raw `Parcel`. It gets the size with `readSize`, remembers the offset, returns null for an empty field, and otherwise calls `Parcel.obtain()`, `appendFrom` and moves the position past the blob. Case 17 reads field 1 as a `byte[][]`. It reads a row count, rejects it with a `BadParcelableException` ("Invalid row count: " plus the number) if it is negative or larger than the remaining bytes divided by four, fills the rows with `createByteArray`, and then jumps to `offset+size`. Both are correct, but both sit in the middle of a one-line loop, so the format and the surrounding field dispatch are tangled together.

The practical cost is maintenance. Suppose someone later changes how a single-value object should treat a missing field, or how a raw parcel field is bounded. They have to find every copy on these very long lines and change each one the same way. One of the six boolean/long/string copies could easily be left behind. The byte-table reader is the only place in the creator that checks a count read straight from the stream, and it deserves to be readable on its own.

I am therefore restructuring the creator so the repetition lives in private static helpers, and the switch only states what differs per kind. For the single-value types I add three readers: one for a boolean, one for a long, and one for a string in field 1. Each does header validation, the loop, skipping of unknown fields and the end check, and returns the value. Cases 12 to 16 and the `default` branch then become one-line returns such as `new FlagResult(readSoleBoolean(in))` or `new StringValue(readSoleString(in))`.

I considered a single generic reader that takes some callback for the field type. The existing code never uses lambdas or anonymous classes, and the readers it calls have different return types (`boolean`, `long`, `String`). A generic version would need boxing or an interface per type. Three small, concrete methods are clearer and match the flat style of the rest of the class. I also considered going further and moving the enum-like string cases (10, 11, 24, 26, 27) into a helper. Each of them catches a different checked exception type, and case 26 deliberately maps a null string to the empty string, so they do not share a real common shape. I leave them as they are.

For the field formats I add `readParcelField(in, start)` and `readByteMatrix(in, start)`. Both take the field header that the caller has already read, exactly as `createString` or `createParcelable` do. The dispatch loops in cases 4 and 17 therefore keep their current form and just call the helper for the one special field. Case 4 keeps its three fields and its mixed order of `case` labels. Only the `'\u0002'` branch shrinks to `raw=readParcelField(in, start); break;`. Case 17 keeps its own header validation and loop and assigns `table=readByteMatrix(in, start)`.

I have to preserve position handling precisely. In the current case 4 code an empty field leaves `raw` null and does not touch the data position. Since `size` is zero, the position is already at `offset+size`, so returning null early in the helper gives the same state. For a non-empty field the helper obtains a parcel, appends `size` bytes from `offset` and sets the position to `offset+size`, exactly as before. Case 17 behaves the same way. The helper returns null for an empty field without moving. Otherwise it reads the row count at `offset`, which leaves the position at `offset+4`, applies the identical bound `rows>(offset+size-in.dataPosition())/4`, throws the identical exception text, fills the rows and finally sets the position to `offset+size`. That last step discards any trailing padding, as before.

The single-value helpers have to behave like the inline loops in every case. A field other than 1 is skipped with `skipUnknownField`. A repeated field 1 overwrites the earlier value, because the loop simply reassigns. A missing field 1 yields the same defaults as before: `false` for booleans, `0` for the long, and `null` for the string. `ensureAtEnd` is still called after the loop with the length from `validateObjectHeader`, so a truncated or overlong object fails the same way. The `default` branch still applies to every `kind` not listed, so any caller that relies on that fallback gets a `DefaultBooleanValue` exactly as today.

Take an example. A parcel for kind 12 contains field 1 as `true` and an unknown field 5 holding an int. Under the current lines the loop reads field 1, sets `value=true`, skips field 5, checks the end and returns `new FlagResult(true)`. Under the new lines `readSoleBoolean` does the same steps and returns `true`, and the case builds `new FlagResult(true)`. For kind 16 with no fields at all, both versions return `new StringValue(null)`.

A second example concerns the byte table. Field 1 of a kind 17 object declares a size of 8 and a row count of 5. After the count is read, four bytes of the field remain, so the limit is 4/4 = 1. Because 5 exceeds 1, the current code throws `BadParcelableException` with "Invalid row count: 5", and the helper throws the same exception with the same message. With size 12, a row count of 1 and a row that is an empty byte array, both versions produce a one-row table and leave the position at `offset+12`.

`newArray` needs no change, because the kinds and their types stay the same. No imports are needed either: `Parcel`, `readSize`, `readBoolean`, `readLong`, `createString`, `validateObjectHeader`, `ensureAtEnd` and `skipUnknownField` are all imported already. I keep the fully qualified `android.os.BadParcelableException` as the existing code writes it. In the helper I use the imported `Parcel` instead of `android.os.Parcel`, which names the same class.

For placement, I put the three single-value readers between `createFromParcel` and `newArray`, next to the code that uses them. The two field-format readers go at the end of the class. Their comments are in German, like the existing ones, and state what an empty field yields.

The helpers are private and static, so the public surface stays the same: the `kind` field, the constructor and the two `Parcelable.Creator` methods. The objects produced for every kind are the same, and so are the exceptions thrown for malformed input.

A test should round-trip each single-value kind (12 to 16 and the default) with field 1 set, with field 1 absent and with an extra unknown field, and compare the results to the current outputs. For kind 4 it should cover an empty and a non-empty raw field, and check that field 3 is still read correctly after the raw blob, which proves the position ends at `offset+size`. For kind 17 it should cover an empty field, a valid table with padding, a negative row count and an oversized row count, and assert the exact exception message.

@@ -77,7 +77,7 @@
     case  1: { final int length=validateObjectHeader(in); int index=0; String label=null; ResultPayload value=null; while(in.dataPosition()<length) { int start=in.readInt(); switch((char)start) { case '\u0001': index=readInt(in, start); break; case '\u0002': label=createString(in, start); break; case '\u0003': value=(ResultPayload)createParcelable(in, start, ResultPayload.CREATOR); break; default: skipUnknownField(in, start); } } ensureAtEnd(in, length); return new ItemWithPayload(value, label, index); }
     case  2: { final int length=validateObjectHeader(in); int version=0; String summary=null; List<RecordList> batches=null; while(in.dataPosition()<length) { int start=in.readInt(); switch((char)start) { case '\u0001': version=readInt(in, start); break; case '\u0002': batches=createTypedList(in, start, RecordList.CREATOR); break; case '\u0003': summary=createString(in, start); break; default: skipUnknownField(in, start); } } ensureAtEnd(in, length); return new ListResponse(version, summary, batches); }
     case  3: { final int length=validateObjectHeader(in); int version=0; String header=null; List<ItemWithPayload> items=null; while(in.dataPosition()<length) { int start=in.readInt(); switch((char)start) { case '\u0001': version=readInt(in, start); break; case '\u0002': header=createString(in, start); break; case '\u0003': items=createTypedList(in, start, ItemWithPayload.CREATOR); break; default: skipUnknownField(in, start); } } ensureAtEnd(in, length); return new RecordList(version, header, items); }
-    case  4: { final int length=validateObjectHeader(in); int channelId=0; android.os.Parcel raw=null; ListResponse primary=null; while(in.dataPosition()<length) { int start=in.readInt(); switch((char)start) { case '\u0001': channelId=readInt(in, start); break; case '\u0003': primary=(ListResponse)createParcelable(in, start, ListResponse.CREATOR); break; case '\u0002': { final int size=readSize(in, start); final int offset=in.dataPosition(); if(size==0) { raw=null; } else { raw=android.os.Parcel.obtain(); raw.appendFrom(in, offset, size); in.setDataPosition(offset+size); } } break; default: skipUnknownField(in, start); } } ensureAtEnd(in, length); return new ParcelFrame(channelId, raw, primary); }
+    case  4: { final int length=validateObjectHeader(in); int channelId=0; android.os.Parcel raw=null; ListResponse primary=null; while(in.dataPosition()<length) { int start=in.readInt(); switch((char)start) { case '\u0001': channelId=readInt(in, start); break; case '\u0003': primary=(ListResponse)createParcelable(in, start, ListResponse.CREATOR); break; case '\u0002': raw=readParcelField(in, start); break; default: skipUnknownField(in, start); } } ensureAtEnd(in, length); return new ParcelFrame(channelId, raw, primary); }
     case  5: { final int length=validateObjectHeader(in); int action=0; int errorCode=0; android.app.PendingIntent intent=null; String message=null; while(in.dataPosition()<length) { int start=in.readInt(); switch((char)start) { case '\u0001': action=readInt(in, start); break; case '\u0002': errorCode=readInt(in, start); break; case '\u0004': message=createString(in, start); break; case '\u0003': intent=(android.app.PendingIntent)createParcelable(in, start, PendingIntent.CREATOR); break; default: skipUnknownField(in, start); } } ensureAtEnd(in, length); return new ConnectionResult(action, errorCode, intent, message); }
     case  6: { final int length=validateObjectHeader(in); String value=null; int version=0; long error=-1; while(in.dataPosition()<length) { int start=in.readInt(); switch((char)start) { case '\u0003': error=readLong(in, start); break; case '\u0002': version=readInt(in, start); break; case '\u0001': value=createString(in, start); break; default: skipUnknownField(in, start); } } ensureAtEnd(in, length); return new Feature(version, error, value); }
     case  7: { final int length=validateObjectHeader(in); String actionPackageName=null; boolean includeUrls=false, includePayload=false; IBinder mediaCallback=null; boolean resizeMonitor=false, understandMissingPackages=false; while(in.dataPosition()<length) { int start=in.readInt(); switch((char)start) { case '\u0001': actionPackageName=createString(in, start); break; case '\u0003': includePayload=readBoolean(in, start); break; case '\u0006': understandMissingPackages=readBoolean(in, start); break; case '\u0002': includeUrls=readBoolean(in, start); break; case '\u0005': resizeMonitor=readBoolean(in, start); break; case '\u0004': mediaCallback=readIBinder(in, start); break; default: skipUnknownField(in, start); } } ensureAtEnd(in, length); return new ConnectionOptions(actionPackageName, includeUrls, includePayload, mediaCallback, resizeMonitor, understandMissingPackages); }
@@ -85,12 +85,12 @@
     case  9: { final int length=validateObjectHeader(in); String value=null; IBinder type=null; boolean body=false, output=false; while(in.dataPosition()<length) { int start=in.readInt(); switch((char)start) { case '\u0003': body=readBoolean(in, start); break; case '\u0004': output=readBoolean(in, start); break; case '\u0002': type=readIBinder(in, start); break; case '\u0001': value=createString(in, start); break; default: skipUnknownField(in, start); } } ensureAtEnd(in, length); return new BinderOptions(value, type, body, output); }
     case 10: { String raw=in.readString(); try { return Transport.fromString(raw); } catch(Transport.UnsupportedTransportException exception) { throw new RuntimeException(exception); } }
     case 11: { String raw=in.readString(); try { return PublicKeyCredentialType.fromString(raw); } catch(PublicKeyCredentialType.UnsupportedPublicKeyCredTypeException exception) { throw new RuntimeException(exception); } }
-    case 12: { final int length=validateObjectHeader(in); boolean value=false; while(in.dataPosition()<length) { int start=in.readInt(); switch((char)start) { case '\u0001': value=readBoolean(in, start); break; default: skipUnknownField(in, start); } } ensureAtEnd(in, length); return new FlagResult(value); }
-    case 13: { final int length=validateObjectHeader(in); long value=0; while(in.dataPosition()<length) { int start=in.readInt(); switch((char)start) { case '\u0001': value=readLong(in, start); break; default: skipUnknownField(in, start); } } ensureAtEnd(in, length); return new LongResult(value); }
-    case 14: { final int length=validateObjectHeader(in); boolean value=false; while(in.dataPosition()<length) { int start=in.readInt(); switch((char)start) { case '\u0001': value=readBoolean(in, start); break; default: skipUnknownField(in, start); } } ensureAtEnd(in, length); return new BooleanResult(value); }
-    case 15: { final int length=validateObjectHeader(in); boolean value=false; while(in.dataPosition()<length) { int start=in.readInt(); switch((char)start) { case '\u0001': value=readBoolean(in, start); break; default: skipUnknownField(in, start); } } ensureAtEnd(in, length); return new BooleanValue(value); }
-    case 16: { final int length=validateObjectHeader(in); String value=null; while(in.dataPosition()<length) { int start=in.readInt(); switch((char)start) { case '\u0001': value=createString(in, start); break; default: skipUnknownField(in, start); } } ensureAtEnd(in, length); return new StringValue(value); }
-    case 17: { final int length=validateObjectHeader(in); byte[][] table=null; while(in.dataPosition()<length) { int start=in.readInt(); switch((char)start) { case '\u0001': { final int size=readSize(in, start); final int offset=in.dataPosition(); if(size==0) { table=null; } else { final int rows=in.readInt(); if(rows<0 || rows>(offset+size-in.dataPosition())/4) { throw new android.os.BadParcelableException("Invalid row count: "+rows); } table=new byte[rows][]; for(int index=0; index<rows; index++) { table[index]=in.createByteArray(); } in.setDataPosition(offset+size); } } break; default: skipUnknownField(in, start); } } ensureAtEnd(in, length); return new ByteArrayMatrix(table); }
+    case 12: return new FlagResult(readSoleBoolean(in));
+    case 13: return new LongResult(readSoleLong(in));
+    case 14: return new BooleanResult(readSoleBoolean(in));
+    case 15: return new BooleanValue(readSoleBoolean(in));
+    case 16: return new StringValue(readSoleString(in));
+    case 17: { final int length=validateObjectHeader(in); byte[][] table=null; while(in.dataPosition()<length) { int start=in.readInt(); switch((char)start) { case '\u0001': table=readByteMatrix(in, start); break; default: skipUnknownField(in, start); } } ensureAtEnd(in, length); return new ByteArrayMatrix(table); }
     case 18: { final int length=validateObjectHeader(in); ScopedNames parent=null; BytesNameSet meta=null; byte[] label=null; List<NamedValue> components=null; Double ratio=null; List<TransportList> collections=null; Counter metrics=null; Integer count=null; StringPair pair=null; String namespace=null; MetaPayload metaData=null; while(in.dataPosition()<length) { int start=in.readInt(); switch((char)start) { case '\u0002': parent=(ScopedNames)createParcelable(in, start, ScopedNames.CREATOR); break; case '\u0003': meta=(BytesNameSet)createParcelable(in, start, BytesNameSet.CREATOR); break; case '\u0005': components=createTypedList(in, start, NamedValue.CREATOR); break; case '\b': metrics=(Counter)createParcelable(in, start, Counter.CREATOR); break; case '\n': pair=(StringPair)createParcelable(in, start, StringPair.CREATOR); break; case '\u000b': namespace=createString(in, start); break; case '\f': metaData=(MetaPayload)createParcelable(in, start, MetaPayload.CREATOR); break; case '\u0004': label=createByteArray(in, start); break; case '\u0007': collections=createTypedList(in, start, TransportList.CREATOR); break; case '\u0006': ratio=readDoubleObject(in, start); break; case '\t': count=readIntegerObject(in, start); break; default: skipUnknownField(in, start); } } ensureAtEnd(in, length); return new ExtendedRequest(parent, meta, label, components, ratio, collections, metrics, count, pair, namespace, metaData); }
     case 19: { final int length=validateObjectHeader(in); String authMode=null; String pageId=null; byte[] signature=null; TokenInfo token=null; OptionalFlags flags=null; ExtraFlags flagsExtra=null; ExtraData extraData=null; String identityKey=null; while(in.dataPosition()<length) { int start=in.readInt(); switch((char)start) { case '\u0001': authMode=createString(in, start); break; case '\u0007': extraData=(ExtraData)createParcelable(in, start, ExtraData.CREATOR); break; case '\u0005': flags=(OptionalFlags)createParcelable(in, start, OptionalFlags.CREATOR); break; case '\u0006': flagsExtra=(ExtraFlags)createParcelable(in, start, ExtraFlags.CREATOR); break; case '\b': identityKey=createString(in, start); break; case '\u0003': signature=createByteArray(in, start); break; case '\u0004': token=(TokenInfo)createParcelable(in, start, TokenInfo.CREATOR); break; case '\u0002': pageId=createString(in, start); break; default: skipUnknownField(in, start); } } ensureAtEnd(in, length); return new CompositeRequest(authMode, pageId, signature, token, flags, flagsExtra, extraData, identityKey); }
     case 20: { final int length=validateObjectHeader(in); String title=null; byte[] payload=null; List<Transport> transports=null; while(in.dataPosition()<length) { int start=in.readInt(); switch((char)start) { case '\u0003': payload=createByteArray(in, start); break; case '\u0004': transports=createTypedList(in, start, Transport.CREATOR); break; case '\u0002': title=createString(in, start); break; default: skipUnknownField(in, start); } } ensureAtEnd(in, length); return new TransportList(title, payload, transports); }
@@ -102,8 +102,53 @@
     case 26: { String raw=in.readString(); try { return ResidentKeyRequirement.fromString(raw==null?"":raw); } catch(ResidentKeyRequirement.UnsupportedResidentKeyRequirementException exception) { throw new RuntimeException(exception); } }
     case 27: { String raw=in.readString(); try { return Attachment.fromString(raw); } catch(Attachment.UnsupportedAttachmentException exception) { throw new RuntimeException(exception); } }
     case 28: { final int length=validateObjectHeader(in); String label=null; String values=null; while(in.dataPosition()<length) { int start=in.readInt(); switch((char)start) { case '\u0002': label=createString(in, start); break; case '\u0003': values=createString(in, start); break; default: skipUnknownField(in, start); } } ensureAtEnd(in, length); return new StringPair(label, values); }
-    default: { final int length=validateObjectHeader(in); boolean value=false; while(in.dataPosition()<length) { int start=in.readInt(); switch((char)start) { case '\u0001': value=readBoolean(in, start); break; default: skipUnknownField(in, start); } } ensureAtEnd(in, length); return new DefaultBooleanValue(value); }
+    default: return new DefaultBooleanValue(readSoleBoolean(in));
    } }
+
+   /** Liest ein Objekt mit einem einzigen boolean in Feld 1; unbekannte Felder werden übersprungen, fehlt Feld 1, gilt false. */
+   private static boolean readSoleBoolean(final Parcel in) {
+    final int length=validateObjectHeader(in);
+    boolean value=false;
+    while(in.dataPosition()<length) {
+     final int start=in.readInt();
+     switch((char)start) {
+      case '\u0001': value=readBoolean(in, start); break;
+      default: skipUnknownField(in, start);
+     }
+    }
+    ensureAtEnd(in, length);
+    return value;
+   }
+
+   /** Liest ein Objekt mit einem einzigen long in Feld 1; unbekannte Felder werden übersprungen, fehlt Feld 1, gilt 0. */
+   private static long readSoleLong(final Parcel in) {
+    final int length=validateObjectHeader(in);
+    long value=0;
+    while(in.dataPosition()<length) {
+     final int start=in.readInt();
+     switch((char)start) {
+      case '\u0001': value=readLong(in, start); break;
+      default: skipUnknownField(in, start);
+     }
+    }
+    ensureAtEnd(in, length);
+    return value;
+   }
+
+   /** Liest ein Objekt mit einem einzigen String in Feld 1; unbekannte Felder werden übersprungen, fehlt Feld 1, gilt null. */
+   private static String readSoleString(final Parcel in) {
+    final int length=validateObjectHeader(in);
+    String value=null;
+    while(in.dataPosition()<length) {
+     final int start=in.readInt();
+     switch((char)start) {
+      case '\u0001': value=createString(in, start); break;
+      default: skipUnknownField(in, start);
+     }
+    }
+    ensureAtEnd(in, length);
+    return value;
+   }
 
    /** Erzeugt ein Array des zur Art passenden Typs. */
    @Override
@@ -139,4 +184,28 @@
     case 28: return new StringPair[size];
     default: return new DefaultBooleanValue[size];
    } }
+
+   /** Liest ein Feld als eigenständiges Parcel; ein leeres Feld ergibt null. */
+   private static Parcel readParcelField(final Parcel in, final int start) {
+    final int size=readSize(in, start);
+    final int offset=in.dataPosition();
+    if(size==0) { return null; }
+    final Parcel raw=Parcel.obtain();
+    raw.appendFrom(in, offset, size);
+    in.setDataPosition(offset+size);
+    return raw;
+   }
+
+   /** Liest ein Feld als byte[][]; ein leeres Feld ergibt null, eine unmögliche Zeilenzahl wird abgewiesen. */
+   private static byte[][] readByteMatrix(final Parcel in, final int start) {
+    final int size=readSize(in, start);
+    final int offset=in.dataPosition();
+    if(size==0) { return null; }
+    final int rows=in.readInt();
+    if(rows<0 || rows>(offset+size-in.dataPosition())/4) { throw new android.os.BadParcelableException("Invalid row count: "+rows); }
+    final byte[][] table=new byte[rows][];
+    for(int index=0; index<rows; index++) { table[index]=in.createByteArray(); }
+    in.setDataPosition(offset+size);
+    return table;
+   }
 }
